The past events list always shows every event of the host. A host with many past events has to scroll through all of them to find one, because the list offers no way to narrow it by name. Let a screen give the list a piece of text and see only the past events whose name contains it, ignoring upper and lower case and surrounding spaces. Blank text brings every event back, and nothing changes for a screen that never filters. Tapping a row must always open the event which that row shows.

The adapter ties every row directly to `mList`. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList` at the row's position for the name, the people count, the start date and the cover photo. The row position and the index into `mList` are therefore always the same number, which leaves no room for showing only some of the events. A screen could only narrow the list by removing items from its own data and putting them back later.

I want the adapter to hold a second reference, `shownEvents`, that describes what is on screen. It starts as `mList` itself, not a copy. This matters because a screen probably fills the list after it creates the adapter and then notifies it. With the same object behind both names, those additions still show up in the count and in the rows exactly as they do now, as long as no filter is set.

The new public function is `filterByName`. It trims the query, points `shownEvents` back at `mList` if nothing is left, and otherwise collects the events whose name contains the query with `ignoreCase = true`. Then it calls `notifyDataSetChanged`, since any number of rows can appear or disappear at once. I considered removing the non-matching items from `mList` instead, but that list belongs to the caller, and clearing the filter would then need a backup copy. Hiding the rows that do not match is no better, because they would still be counted and could leave gaps.

Take three events in `mList`: "Summer Fair", "Jazz Night" and one with a null name. Today `getItemCount` gives 3 and position 0 is "Summer Fair", whatever the user is looking for. After `filterByName(" jazz ")` the query becomes "jazz", the count is 1 and position 0 is "Jazz Night". After `filterByName("   ")` the trimmed query is empty, so the count is 3 again and position 0 is "Summer Fair". The event without a name never matches a non-blank query, but it is still listed when there is no filter.

The click listener needs the most care. It reads `mList[position]` when the row is tapped, so in the example above a tap on "Jazz Night" at position 0 would open "Summer Fair". Reading `shownEvents[position]` inside the lambda would fix that case, but the filter could change between the bind and the tap, and the position could then point at another event or past the end. I therefore take the event once at the top of `onBindViewHolder` and use it for the fields and for the arguments of `EventDetailMainFragment.newInstance`.

That has one effect even without a filter. If the screen replaces an item in `mList` and does not notify the adapter, a tap now opens the event that the row still displays, whereas today it opens the new item at that index. I think that is the right result for the user. The comment above the listener describes the old lookup, so it has to change, and so does the header sentence that says rows are filled from `mList`.

There is one limit to document. The matches are collected when `filterByName` is called, so an event added to `mList` while a filter is set does not appear by itself. Notifying the adapter of an inserted row in that state would also disagree with `getItemCount`. The comment on the function therefore tells callers to call it again after such a change, which collects the matches afresh and refreshes the rows.

Tests should pin down the count and order for a matching query, for different case and surrounding spaces, for a query with no match, which gives 0, and for a blank query after a filter. They should also cover a null name, an item added to `mList` with no filter set, and a tap on a filtered row, which must pass on the name and id of the event shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a host's past events as rows of a RecyclerView, using the host-event row layout.
  * onCreateViewHolder inflates a data-bound row, and ItemViewHolder binds that same root again to
- * keep its own binding. onBindViewHolder then fills each row from mList at that position: the
- * name, the people count, the start date in local time and the first cover photo. Tapping a row
+ * keep its own binding. onBindViewHolder then fills each row from the shown events, which are all
+ * of mList or the ones picked by filterByName: the name, the people count, the start date in
+ * local time and the first cover photo. Tapping a row
  * stores an integer flag and adds an event detail fragment to the current BaseActivity's
  * container, passing the item's name and id. The interested and alert sections of the shared
  * layout are hidden on every row.
@@ -39,6 +40,27 @@
     lateinit var mListener: IMyEventsClickListeners
     internal lateinit var binding: AdapterMyHostEventBinding
 
+    // The rows on screen: mList itself while no name filter is set, otherwise the matching events.
+    private var shownEvents: List<PastEventsItem> = mList
+
+    /**
+     * Shows only the past events whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every event again.
+     *
+     * The matches are collected when this is called, so after changing the list while a filter
+     * is set, call this again instead of notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        shownEvents = if (name.isEmpty()) {
+            mList
+        } else {
+            // An event without a name never matches.
+            mList.filter { it.eventName?.contains(name, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = DataBindingUtil
             .inflate(LayoutInflater.from(parent.context), R.layout.adapter_my_host_event, parent, false)
@@ -49,6 +71,7 @@
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = mHolder as ItemViewHolder
+        val event = shownEvents[position]
 
         // A null peopleCount, startTime or coverPhoto throws inside this block and is only logged.
         // Fields not yet set then keep whatever the recycled holder last showed, but the click
@@ -57,18 +80,18 @@
 
             //hide the interested section
             holder.binding!!.rlInterested.visibility = View.GONE
-            holder.binding!!.tvEventName.text = mList[position].eventName
+            holder.binding!!.tvEventName.text = event.eventName
 
-            holder.binding!!.tvCount.text = mList.get(position).peopleCount!!.withSuffix()
+            holder.binding!!.tvCount.text = event.peopleCount!!.withSuffix()
             // The stored start time is first converted to local time, then formatted as a date
             // with no time.
             holder.binding!!.tvEventDate.text =
-                    DateUtils.displayDateOnly(DateUtils.getLocalDate(mList.get(position).startTime!!))
+                    DateUtils.displayDateOnly(DateUtils.getLocalDate(event.startTime!!))
 
             // Only the first cover photo is shown; an empty list clears the image.
-            if (mList.get(position).coverPhoto!!.size > 0) {
+            if (event.coverPhoto!!.size > 0) {
 
-                BaseActivity.activity.loadImgGif(mList.get(position).coverPhoto!!.get(0), holder.binding!!.ivEventCover)
+                BaseActivity.activity.loadImgGif(event.coverPhoto!!.get(0), holder.binding!!.ivEventCover)
 
             } else {
                 holder.binding!!.ivEventCover.setImageDrawable(null)
@@ -80,8 +103,8 @@
 
         }
 
-        // The lambda reads mList at the position captured during this bind, so the row must be
-        // bound again if the list changes.
+        // The lambda keeps the event captured during this bind, so a tap opens the event the row
+        // shows even if the filter or the list has changed since.
         holder.binding!!.rlItem.setOnClickListener {
             // The value 2 is written under this key before the detail fragment is added, so the
             // fragment can read it once it opens.
@@ -89,8 +112,8 @@
             (BaseActivity.activity as BaseActivity).addFragment(
                 R.id.container,
                 EventDetailMainFragment.newInstance(
-                    mList[position].eventName.toString(),
-                    mList[position].eventId.toString(),
+                    event.eventName.toString(),
+                    event.eventId.toString(),
                     false
                 ),
                 "EventDetailMainFragment"
@@ -104,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownEvents.size
     }
 
     interface IMyEventsClickListeners {
